Channel search in the live view only finds a channel when the typed text matches the very beginning of its name. Many channel names carry a provider or country label up front, so typing the word a viewer actually remembers, such as "news" for a name like "BBC News HD", finds nothing. We want an opt-in way for the screen to let a search also match the start of any word inside the channel name. Today's prefix-only matching stays the default, so screens that don't turn it on behave exactly as they do now.

The adapter's filter lowercases the constraint and, for every channel, checks whether the lowercased name starts with it. An empty query produces an empty list, and the result is handed to the adapter in publishResults on the main thread. Matching is strictly anchored at position zero of the name. That is the gap: a channel is only reachable through the first characters of its label, and when several channels share a leading label the later words, which are the ones people recognise, cannot be searched at all.

Take the name "BBC News HD" and the query "news". Today the comparison is whether "bbc news hd" starts with "news", which is false, so the channel is missing from the results. With word-start matching turned on, the scan reaches index 4, finds a space at index 3, sees that "bbc news hd" has "news" starting at 4, and keeps the channel. With the query "bbc" the result is the same under both modes, because the plain prefix test still runs first and already matches.

I want this as an option rather than a change of behaviour. The existing comment states plainly that the search is a prefix match, and a screen on a TV remote may rely on short queries narrowing the list tightly; matching word starts widens results, and with "s" it would pull in every name containing "Sports" or "Sky" after a separator. So I add a boolean field, off by default, and a public setter next to setChannels so the hosting screen can switch it on. With the flag off, the filter does exactly what it does now.

I prefer word starts over a plain substring test. A substring search would make "hd" match nearly every channel and "ne" match "Channel", which is noise in a list browsed by remote. Treating any character that is not a letter or digit as a separator covers spaces, colons, dashes and pipes, which are the separators channel names commonly use, without having to list them.

The matching moves into a small static helper placed after focusView, taking the name, the already lowercased query and the flag. It first does the old startsWith test, returns false early if the flag is off, and otherwise walks the name from index 1, checking startsWith with an offset wherever the previous character is a separator. Lowercasing keeps using the default-locale toLowerCase on both sides, as the current line does, so case folding is unchanged. I lowercase the query once before the loop instead of once per row; the result is the same. A null name still fails at toLowerCase as it does now; adding a guard is not part of this feature.

Because performFiltering runs on a worker thread, I read the flag once when getFilter builds the Filter and capture it in a final local. That way a change to the setting mid-search cannot give one filter pass a mix of the two rules. It also means that flipping the setting does not re-filter what is already shown; the caller runs the filter again to see the effect, which I document on the setter. The comment above the match in the loop is updated so it no longer claims a pure prefix match.

Nothing else has to change: the empty-query branch, searchMode handling, publishResults and the callback interface are untouched, and the new setter is additive, so existing callers compile and behave the same.

A test should pin down that with the flag off, "news" does not match "BBC News HD" while "bbc" does; that with the flag on, "news" and "hd" match it and "ews" does not, since "e" follows a letter; that a separator such as ":" in "UK:Sky Sports" lets "sky" match; and that uppercase queries like "NEWS" behave the same as lowercase ones.

@@ -45,6 +45,7 @@
     public static final int DEVICE_TYPE_TV = 1;
     public static final int DEVICE_TYPE_TABLET = 2;
     private boolean searchMode=false;
+    private boolean matchWordStarts = false;
 
 
     public AdapterChannelsNewView(Context mContext, ArrayList<ChannelModel> channelModels, IChannelsCallback iChannelsCallback) {
@@ -71,6 +72,14 @@
         filteredData = channels;
         searchMode=false;
 
+    }
+
+    /**
+     * When enabled, a search also matches channels where any word of the name starts with the
+     * query, not only the beginning of the name. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -153,6 +162,7 @@
     @Override
     public Filter getFilter() {
         searchMode = true;
+        final boolean wordStarts = matchWordStarts;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,9 +173,11 @@
                     result = new ArrayList<>();
                 } else {
                     List<ChannelModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ChannelModel row : channels) {
-                        // case-insensitive prefix match on the channel name
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // case-insensitive prefix match on the channel name,
+                        // or on any word of it when word-start matching is enabled
+                        if (matchesQuery(row.getName(), query, wordStarts)) {
                             filteredList.add(row);
                         }
                     }
@@ -260,4 +272,25 @@
         }
     }
 
+    /**
+     * Case-insensitive match of a lowercased query against a channel name. The name must start
+     * with the query; with word starts enabled, a word after any non letter or digit may too.
+     */
+    private static boolean matchesQuery(String name, String query, boolean wordStarts) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            char previous = lowerName.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
